The bind dialog does not manage its own request well. An empty account or password is still posted to the server. Tapping confirm again while a request runs sends another one, which can open several result screens. A reply other than 200 leaves the spinner turning forever. A later failed attempt can show the previous attempt's server message. Closing the dialog mid-request still pops a result screen over the role list. Each attempt should validate its input and allow one request at a time. It should always end with the dialog usable again, and a successful bind should still be recorded.

Today `doBind` does almost no bookkeeping. It shows the progress bar first and then reads the two text fields. It builds the params through `SdkTools.addBindParams` and posts to `Constants.bindRegisterUrl`. Nothing checks the input and nothing records that a request is already running. Both handler callbacks assume the activity is still in front. That works for one careful tap on a good connection. Nearly every other case leaves the screen in a poor state.

The first gap is input. An empty account or password field still produces a request. It goes out with empty strings for `_id` or `_password`, and only the server's answer tells the player something was missing. That answer comes back through ResultActivity as a failure screen with whatever message the server picks. A check that costs nothing locally should happen before the network is involved. I want a short toast and focus placed on the offending field. The account gets a trimmed check because an all-blank account is never meaningful. The password gets only a length check because spaces might legitimately be part of one. In both cases the text is still sent exactly as typed, so valid input reaches the server unchanged. The existing test path enters "wy01" and "pw", so it passes validation and behaves as before.

The second gap is repeated taps. `tvsure` calls `doBind` every time it is tapped, and each call builds its own `AsyncHttpClient` and posts. A double tap on a slow network gives two bind requests for the same openid. If both answer with code 1, two ResultActivity screens open, and the first success path calls `finish()` while the second reply is still pending. I want one request at a time. A boolean field records that a bind is in flight, and `doBind` returns at once while it is set. On its own the flag leaves the player guessing, so the same switch should also disable the confirm button and both edit fields while the spinner shows. I fold this into one small method that sets the flag, the progress bar visibility and the enabled state of the three views together. Every exit from a request then restores the whole UI in one call. No path can hide the spinner and leave the button locked.

The third gap is the non-200 branch. The `onSuccess` body only acts when `statusCode == 200`. Any other status the library routes to `onSuccess` falls through silently, and nothing ever hides `pBar`. The dialog looks busy forever. There is a second, sharper problem right above that check: `new String(responseString)` runs before the status test, and a success reply with no body hands in null. For example, a 204 answer with an empty body throws a NullPointerException in the callback today. In the new code the body is read null-safe, the same way `onFailure` already treats `responseBody`. Any status other than 200 now ends the request and shows the network-error toast that `onFailure` already uses, with the status code appended. For the 204 case that toast reads "网络连接错误：204", the spinner disappears, and confirm is usable again.

The fourth gap is the `msg` field. `toBindUser` writes `msg` only when it gets as far as reading the "msg" key. The failure path still passes `msg` on as `bindResultErrorMsg`. On failure the dialog deliberately stays open under the result screen so the player can retry, so `msg` lives across attempts. Suppose the first reply is {"msg":"密码错误","code":0}. `msg` holds "密码错误". If the retry's reply is not JSON at all, `toBindUser` returns false without touching `msg`, and the result screen shows the old "密码错误" for a reply that said nothing of the kind. Clearing `msg` to null when a new attempt starts fixes this. The value then matches what a first attempt passes today when the reply cannot be parsed, so ResultActivity sees nothing new.

I considered rewriting `toBindUser` so it reads "code" before "msg" and tolerates a missing message. That would change which replies count as success, and nothing here asks for that, so the method stays as it is. The empty `bindRun` runnable also stays untouched.

The fifth gap is closing the dialog mid-request. The back link calls `finish()` and starts SelectRolesActivity straight away, but the pending request keeps going. When its answer arrives, the callback starts ResultActivity on top of the role list and calls `finish()` again on an activity that is already gone. I want every callback to check `isFinishing()` before it touches the screen. If the dialog is on its way out, the callback resets state and stops.

The interesting case is a success that arrives after the player has left. I could cancel the request when the activity is destroyed, and the loopj client offers that. It would not undo the bind on the server, though. The role would be bound remotely while the local "bindsucid" preference never gets its "suc" mark, and the role list would show it unbound. So I do not cancel. On code 1 the preference is written first, before the finishing check, and only the UI part is skipped. That puts the `editor.putString(openid, "suc")` and `commit()` ahead of `startActivity`. Both run synchronously on the main thread, so for a dialog still in front nothing a caller can see changes: ResultActivity still opens with "1", the credentials, `loginmsg` and `openid`, and the dialog still closes.

Keeping the client local to `doBind` also stays right. With no cancellation there is no reason to hold it in a field.

Across the branches, the success and failure outcomes keep their extras and their order of screens exactly. The only visible differences are that the spinner now goes away through the shared method and that the inputs unlock. In `onFailure` the toast text is unchanged. It now also resets the busy state, and it shows nothing once the dialog is finishing.

One edge is hardware back while a request runs. The activity finishes, the callback later sees `isFinishing()` and stays quiet, and a success still writes the preference. Another is a code-1 reply while still in front. `setBinding(false)` runs before `startActivity` and `finish()`, which briefly re-enables views on a closing screen and does no harm. The header comment should mention the new rules, empty input rejected and confirm locked during a request. The comment above the status check becomes false and needs rewording to say other codes now end with a toast.

A test should pin down several things. Empty account or password sends no request and leaves the dialog open. A second tap during a pending request sends nothing. A non-200 success reply, including one with a null body, hides `pBar` and re-enables `tvsure`. A failing retry whose reply is not JSON passes null rather than the earlier message. A code-1 reply after the back link writes "suc" for the openid and starts no ResultActivity.

@@ -4,7 +4,9 @@
  * and the reply's code decides the outcome. On code 1 it opens ResultActivity with result "1" and
  * the credentials, marks the openid as "suc" in the "bindsucid" preferences that SelectRoleAdapter
  * reads for its bound label, and closes. Otherwise it opens ResultActivity with result "0" and the
- * server message. Back returns to SelectRolesActivity.
+ * server message. Back returns to SelectRolesActivity. An empty account or password is refused
+ * before anything is sent, and while a request runs the confirm button and both fields are locked,
+ * so each attempt sends one request and always ends with the dialog usable again.
  */
 package com.syvofen.middleware.utils;
 
@@ -46,6 +48,8 @@
 	private String _id, _password, msg, usertype, openid;
 	private TextView tvback, tvsure;
 	private ProgressBar pBar;
+	// 当前是否有绑定请求正在进行，防止重复提交
+	private boolean binding = false;
 	// 定义变量控制账号是否绑定
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -111,11 +115,31 @@
 	}
 
 	private void doBind() {
-		pBar.setVisibility(View.VISIBLE);
+		// 请求未结束前忽略重复点击
+		if (binding) {
+			return;
+		}
 		// The typed values are kept in fields because the success callback reads them later to
 		// pass on to ResultActivity.
 		_id = edid.getText().toString();
 		_password = edkey.getText().toString();
+		// Empty input never reaches the server. The account is checked trimmed, the password as
+		// typed, and both are still sent exactly as entered.
+		if (_id.trim().length() == 0) {
+			Toast.makeText(BindActivity.this, "请输入账号", Toast.LENGTH_SHORT)
+					.show();
+			edid.requestFocus();
+			return;
+		}
+		if (_password.length() == 0) {
+			Toast.makeText(BindActivity.this, "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+			edkey.requestFocus();
+			return;
+		}
+		// 清除上一次请求留下的提示，避免失败时显示旧的消息
+		msg = null;
+		setBinding(true);
 
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = SdkTools.addBindParams(_id, _password, usertype,
@@ -126,13 +150,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseString) {
-						String loginmsg = new String(responseString);
-						// Only an HTTP 200 reply is examined; other success codes are ignored.
+						String loginmsg = responseString == null ? ""
+								: new String(responseString);
+						// Only an HTTP 200 reply is examined; any other success code ends the
+						// request with a network error toast so the player can try again.
 						if (statusCode == 200) {
 							// toBindUser also stores the server's msg in the msg field, which the
 							// failure branch below then passes on.
 							if (toBindUser(loginmsg)) { // 验证通过跳转到结果页面
-								pBar.setVisibility(View.GONE);
+								// The bound mark is saved even when the dialog was closed while
+								// the request ran, because the server has already bound the role.
+								// ============保存到sharedpreferences==============
+								editor.putString(openid, "suc");
+								editor.commit();
+								setBinding(false);
+								if (isFinishing()) {
+									return;
+								}
 								Intent it = new Intent(BindActivity.this,
 										ResultActivity.class);
 								it.putExtra("bindResultCode", "1");
@@ -141,14 +175,14 @@
 								it.putExtra("loginmsg", loginmsg);
 								it.putExtra("openid", openid);
 								startActivity(it);
-								// ============保存到sharedpreferences==============
-								editor.putString(openid, "suc");
-								editor.commit();
 								// Only the success path closes this screen. On failure it stays
 								// under the result dialog, so the player can try again.
 								finish();
 							} else {
-								pBar.setVisibility(View.GONE);
+								setBinding(false);
+								if (isFinishing()) {
+									return;
+								}
 								// 验证失败后的提示
 								Intent it = new Intent(BindActivity.this,
 										ResultActivity.class);
@@ -156,6 +190,13 @@
 								it.putExtra("bindResultErrorMsg", msg);
 								startActivity(it);
 							}
+						} else {
+							setBinding(false);
+							if (!isFinishing()) {
+								Toast.makeText(BindActivity.this,
+										"网络连接错误：" + statusCode,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
@@ -165,12 +206,24 @@
 						// A failed request may carry no body, so null becomes an empty string in
 						// the toast.
 						String err = responseBody == null ? "" : new String(responseBody);
-						pBar.setVisibility(View.GONE);
+						setBinding(false);
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(BindActivity.this,
 								"网络连接错误：" + err, Toast.LENGTH_SHORT).show();
 					}
 
 				});
+	}
+
+	// 切换请求进行中的界面状态：显示进度条并锁定输入和确认按钮，结束后恢复
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		pBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		tvsure.setEnabled(!inProgress);
+		edid.setEnabled(!inProgress);
+		edkey.setEnabled(!inProgress);
 	}
 
 	// 验证返回的数据，判断是否成功
